HabitsListView does not treat its own padding consistently. Left and right padding count when a chip's height is chosen, but chips and the "+N" badge are still painted across the padded area, so a label can get a two-line chip and then fit on one line. Top padding is ignored when fold mode decides whether the list fits, so the last chip can be cut off at the bottom with no badge shown. Chips and badge should stay inside the horizontal padding, chosen heights should match what is drawn, and folding should account for top padding. Views without padding must look as they do now.

The problem is that three parts of this view hold different ideas of where its content may go. getItemHeight works out availableWidth as the width minus paddingLeft, minus paddingRight, minus horizontalPadding twice. drawHabitItem sets its rectangle from horizontalPadding to width - horizontalPadding, and drawOverflowBadge builds badgeRect from the same two values. Neither drawing function looks at the view's left or right padding, so the height is chosen for a narrower chip than the one that gets painted.

A concrete case shows the effect. Take a view 100 pixels wide with 10 pixels of padding on each side, and a horizontalPadding of 3 pixels. Under the present lines, getItemHeight builds a rectangle 74 pixels wide, because 100 - 20 - 6 is 74. drawHabitItem then sets its rectangle from 3 to 97, which is 94 pixels wide. A label that is slightly too long for the 74-pixel chip but fits the 94-pixel one gets multilineItemHeight, although its text needs only one line when it is drawn. The chip also covers most of the padding on both sides.

With the new lines, both steps use a rectangle from 13 to 87, which is 74 pixels wide. The same label still gets the two-line height, but now the text is laid out in the width that led to that choice, so the second line is really used. The badge spans 13 to 87 as well, so it stays aligned with the chips above it.

The vertical problem comes from comparing two different kinds of value. In onDraw, the local height is the view height minus paddingBottom, which makes it a y coordinate measured from the top edge of the view. totalContentHeight is a plain extent made of item heights and spacing. The condition totalContentHeight > height compares them directly, so the space above the first item is never counted. Just below it, usedHeight starts at paddingTop, so the counting step already knows about an offset that the decision to fold leaves out.

Here is an example for that part. Three items of 14 pixels with a spacing of 3 give a totalContentHeight of 48. Suppose paddingTop is 8, paddingBottom is 0 and the view is 50 pixels high. The present condition asks whether 48 is greater than 50, which is false, so the list is not folded. If the items are laid out from paddingTop, the last one runs from 42 to 56 and loses its lowest 6 pixels. With the new lines, contentBottom is 8 + 48, which is 56. Since 56 is greater than 50, fold mode starts and the existing counting loop decides how many items stay.

For the horizontal part I want one place that defines the edges of a chip. setChipBounds takes the target rectangle, the view width, the top and the height, and it applies the view's padding first and horizontalPadding second. getItemHeight, drawHabitItem and drawOverflowBadge all go through it. I could instead add paddingLeft and paddingRight to the two drawing rectangles and leave getItemHeight alone. That would give the right result today, but the same formula would then stand in three places, and this bug exists because those copies do not agree.

The opposite fix would be to drop the padding from getItemHeight, so that all three places ignore it equally. That would make heights and text agree, but a layout that sets horizontal padding would still get chips painted over it. onMeasure already adds paddingTop and paddingBottom to the measured height, if I read the class correctly, so honouring padding on all four sides is the consistent choice.

setChipBounds needs the view width as a parameter. getItemHeight receives its width as an argument, and during measuring the view's own width property may still hold the value from an earlier layout, or 0 on the first pass. Passing the width in keeps the two phases on the same formula without relying on that property too early. In the drawing functions I pass the view's current width.

getItemHeight currently creates a new RectF on each call while multi-line is enabled, and that local variable hides the rect field. I let it fill the shared field instead. This is safe because itemHeights is computed in full before the first chip is drawn, and drawHabitItem sets all four edges again before it uses them. The comment on the field mentions only drawHabitItem, so it has to change too. The badge keeps its own RectF, since nothing is gained by making it share the field.

For the vertical part I considered subtracting paddingTop from the local height, which would turn it into a real extent. The fold branch, however, starts usedHeight at paddingTop and so works with positions. Shrinking the limit there would count the top padding twice and fold too early. Adding paddingTop to the content side keeps every comparison in coordinates from the top edge. I also reword the comment above height, because it calls the value an available height, and that reading is what invites the wrong comparison.

When all paddings are zero, the chip edges are horizontalPadding and width - horizontalPadding as before, and the fold condition compares the same two numbers. What does change is any view with left or right padding, whose chips become narrower on screen. ItemMonthCalanderBinding and ItemWeekCalanderBinding both hold a HabitsListView named listHabits, so it is worth checking whether their layouts set padding, and looking at both calendars if they do. No public function changes its signature. If the padding is wider than the view, the rectangle gets a negative width. getItemHeight already computes a negative width in that case, so I leave it alone.

A test should pin down three things. With horizontal padding, the chip and badge edges should sit at the padding plus horizontalPadding, and the padded area should stay empty. A label near the limit should get a height that matches the number of lines drawn. In fold mode, the 48-pixel list with paddingTop 8 should fold at a height of 50 and should not fold at 56, since 56 is not greater than 56. That last case matters because a view that wraps its content probably lands exactly on this boundary.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Reused for each chip in drawHabitItem, so no RectF is allocated per item in onDraw.
+     * Reused for each chip, both when getItemHeight picks a height and when drawHabitItem draws
+     * it, so no RectF is allocated per item. It is always filled through setChipBounds.
      */
     private val rect = RectF()
     private var isMultiLineEnabled = true
@@ -107,14 +108,27 @@
         if (!isMultiLineEnabled) return itemHeight
 
         val habitName = habit.displayTagContent?.takeIf { it.isNotBlank() } ?: habit.habitName
-        // The label's width budget: the view width minus its padding, minus the chip's inset on
-        // both sides.
-        val availableWidth = width - paddingLeft - paddingRight - horizontalPadding * 2
-        val rect = RectF(0f, 0f, availableWidth, 0f)
+        // Only the width matters here. It comes from the same bounds that drawHabitItem uses, so
+        // the height picked here matches the text that is drawn later.
+        setChipBounds(rect, width, 0f, 0f)
         val contentWidth = measureContentWidth(rect, habit)
 
         // 如果文字宽度超过可用宽度，使用多行高度，否则使用单行高度
         return if (textPaint.measureText(habitName) > contentWidth) multilineItemHeight else itemHeight
+    }
+
+    /**
+     * Sets target to the bounds of a chip or of the overflow badge. Both stay inside the view's
+     * left and right padding and are then inset by horizontalPadding. The view width is a
+     * parameter because the view's own width may be out of date while onMeasure runs.
+     */
+    private fun setChipBounds(target: RectF, viewWidth: Int, top: Float, height: Float) {
+        target.set(
+            paddingLeft + horizontalPadding,
+            top,
+            viewWidth - paddingRight - horizontalPadding,
+            top + height
+        )
     }
 
     /**
@@ -174,7 +188,9 @@
         val habits = habits ?: return
         if (habits.isEmpty()) return
 
-        // 计算可用高度（确保不超过视图高度）
+        // 内容区域的底部坐标（视图高度减去 paddingBottom）
+        // This is a y coordinate measured from the view's top edge, so it still includes
+        // paddingTop. It must be compared with positions, not with plain content heights.
         val height = height.toFloat() - paddingBottom
 
         // 预计算所有 item 的高度
@@ -187,9 +203,14 @@
         // the first one that does not fit ends the count, even if later ones are shorter.
         val maxVisibleCount: Int
 
+        // The first item is drawn at paddingTop, so the content ends that much lower. For
+        // example, three items of 14 with spacing 3 take 48, and with paddingTop 8 they end at
+        // 56, so they do not fit when height is 50.
+        val contentBottom = paddingTop + totalContentHeight
+
         // Folding only happens when the content does not fit. Otherwise the same layout as normal
         // mode is used.
-        if (isFoldEnabled && totalContentHeight > height) {
+        if (isFoldEnabled && contentBottom > height) {
             // 折叠模式下计算剩余时也考虑 paddingTop
             var usedHeight = paddingTop.toFloat()
             var visibleCount = 0
@@ -253,12 +274,8 @@
      */
     private fun drawOverflowBadge(canvas: Canvas, hiddenCount: Int, y: Float, itemHeight: Float) {
         // 绘制 "+N" 标记
-        val badgeRect = RectF(
-            horizontalPadding,
-            y,
-            width - horizontalPadding,
-            y + itemHeight
-        )
+        val badgeRect = RectF()
+        setChipBounds(badgeRect, width, y, itemHeight)
 
         // 背景
         paint.color = context.getColor(R.color.grey_todo_done_bg)
@@ -290,13 +307,7 @@
         // Exact float comparison works here because the heights come from the same lazy itemHeight
         // value that getItemHeight returns.
         val singleItemHeight = height == itemHeight
-        val currentItemHeight = height
-        rect.set(
-            horizontalPadding,
-            top,
-            width - horizontalPadding,
-            top + currentItemHeight
-        )
+        setChipBounds(rect, width, top, height)
 
         val habitName = habit.displayTagContent?.takeIf { it.isNotBlank() } ?: habit.habitName
 
